The NLST command keeps every name the server returns, so a caller who wants only certain files, say the CSV files in a busy drop directory, has to fetch the whole list and sift it afterwards. Putting a wildcard in the list directory is no dependable answer, since servers differ in how they treat one. Let a caller optionally give a file name pattern with the usual * and ? wildcards, so that only matching names reach the command state. Matching is case-sensitive and covers the whole name without its path. With no pattern, or a blank one, the list stays as today.

The read loop in retrieveFileList takes each line from the data connection, stops at null, reduces the line to a bare name with FileUtil.getName and puts that name in the list. Nothing between the stripping and the adding asks whether the caller wants the name. executeDataIo then hands the result straight to setFileList on the command state, so whatever the server sends is what the caller gets.

That is awkward for a directory that holds more than one kind of file. A caller interested in one family of names has to walk the array again, and each such caller needs its own matching code. The natural home for the choice is the place where names are already being turned from raw lines into entries, because that is the only point where each name is handled singly before it is stored.

The obvious alternative is to let the server do it by sending a wildcard as part of the list argument. I don't want to build on that. Support for wildcards in NLST varies from server to server, and some probably treat the star as a literal character or answer with an error. Filtering on this side gives the same answer everywhere, and it leaves the command that goes over the wire exactly as it is. The cost is that the full listing still travels over the data connection, which is acceptable for a list of names.

For the form of the filter I choose * and ? rather than a regular expression. People who configure file transfers think in file name patterns, and a regular expression invites mistakes with the dot: someone writes fills.csv and does not notice that it also accepts fillsXcsv. Internally I still translate to java.util.regex.Pattern, since that does the matching reliably, but the stretches between wildcards go through Pattern.quote. A dot, bracket or plus sign in the caller's text therefore stands for itself, and no input can produce a pattern syntax error.

I quote whole stretches between wildcards instead of one character at a time. Quoting each char separately would split a surrogate pair into two halves, and a name with such a character might then fail to match itself. Working in runs avoids that and needs only an index to the start of the current literal. Two wildcards side by side, or one at the very start or end, simply yield an empty quoted stretch, which is harmless. I compile with DOTALL so that a star really covers any character, even the few that a plain dot refuses as line terminators.

Take a filter of fills_*.csv and a server that sends three lines: /out/fills_0412.csv, /out/fills_0412.csv.tmp and /out/README. Assuming FileUtil.getName returns the part after the last slash, as the stripping comment implies, the present loop stores fills_0412.csv, fills_0412.csv.tmp and README. With the filter set, the new loop stores only fills_0412.csv. The .tmp name is refused because the match is made against the complete name, not a part of it, and that is precisely the case where a half-uploaded file should not be picked up.

The question mark deserves its own example. With report?.txt as the filter, the name report1.txt is kept, while report.txt and report10.txt are both dropped, because the mark stands for exactly one character. Today all three would be stored. A star, by contrast, also accepts nothing at all, so report*.txt keeps all three of them.

Matching happens after the path is stripped, since the stored entries are bare names and the filter ought to describe what the caller will see. It follows that a pattern containing a slash will match nothing, assuming the stripping works as described. I considered rejecting such a pattern with an exception, but a plain sentence in the setter's description is enough, and an empty list is an honest answer. Case matters as well: many FTP hosts treat A.csv and a.csv as two files, and folding them together would blur a real difference.

With no filter the behaviour has to be exactly the present one. The compiled pattern starts out as null, and the check accepts every name in that state, so the loop runs on to the same debug line and the same handling as before. A null or blank argument to the setter clears the filter instead of meaning a pattern that matches blank names, since a blank setting in a configuration almost always means that nothing was chosen. Keeping the text and the compiled form in step is the setter's job alone, so both fields are private.

I skip a refused name before the debug message about adding a filename, otherwise the log would claim an addition that never takes place. The continue sits inside a loop that only ends at the null line, so refusing a name never cuts the reading short: the data stream is still drained to its end. That matters, because stopping early could leave the server with an unfinished transfer.

The premature completion case needs no special care. As the comment on that flag says, no data is read then, so there are no names to test. Unlike that flag, the filter describes what the caller wants and not what happened during one run, so it stays in force until it is set again. The comments on executeDataIo and on the return value of retrieveFileList speak of the whole list, so they have to mention the filter too.

A test should feed a fixed listing through the data connection and pin down a few things: no filter gives every name in server order, the fills example gives one name, the question mark takes one character and no other count, a dot in the filter matches only a dot, and a blank filter after a real one restores the full list. A filter that matches nothing should give an empty array and not null.

@@ -14,11 +14,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Lists names in the list directory over the data connection and stores them in the command state.
+ * The stored names can be narrowed with {@link #setNameFilter(String)}.
  */
 public class Nlst extends FtpDataCommand {
     private static Logger logger = Logger.getLogger(Nlst.class);
@@ -29,6 +31,16 @@
      * is then read and no second reply is awaited.
      */
     boolean prematureCompletion = false;
+
+    /**
+     * Wildcard pattern that a listed name has to match to be stored, or null to store every name.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Compiled form of nameFilter; null exactly when nameFilter is null.
+     */
+    private Pattern namePattern = null;
 
     public Nlst(FtpClientSettings settings, CommandState commandState, 
             ControlConnection controlConnection, AbstractDataConnection dataConnection) {
@@ -50,7 +62,8 @@
 
     /**
      * Retrieves a list of files contained in the FTP host's current
-     * working directory and stores it in the CommandState.
+     * working directory and stores it in the CommandState, without the
+     * names that the name filter refuses.
      */
     protected void executeDataIo() throws TransportException, java.io.IOException  {
             getCommandState().setFileList(retrieveFileList());
@@ -61,7 +74,8 @@
      * working directory.
      * Each element in the list is the name of a file contained in 
      * the host's current working directory, without any leading path.
-     * @return a list of all files in the host's current working directory
+     * @return a list of the files in the host's current working directory that
+     *         match the name filter, or of all files when no filter is set
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "OS_OPEN_STREAM", justification = "the InputStream is retrieved and not managed by us, it should not get closed.  see AbstractFtpCommand.readReply()")
     protected String[] retrieveFileList() throws java.io.IOException  {
@@ -85,9 +99,13 @@
                 if(null == fileCand) {
                     break;
                 }
-                /* Strip any path and add the name to the list.
+                /* Strip any path and add the name to the list if the name filter accepts it.
                  */
                 fileListVal = FileUtil.getName (fileCand, '/');
+                // A refused name is skipped, but the data stream is still read to its end.
+                if(!matchesNameFilter(fileListVal)) {
+                    continue;
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug("NLST Adding filename to list: " + fileListVal);
                 }
@@ -135,6 +153,54 @@
 
 
     /**
+     * Limits the stored list to names that match a wildcard pattern. A '*' stands for any run of
+     * characters, including none, and a '?' for exactly one character; everything else stands for
+     * itself and case matters. The pattern has to match the whole name after any path has been
+     * stripped, so a pattern containing a '/' matches nothing. The command sent to the server does
+     * not change. The filter stays in force until it is set again.
+     * @param nameFilter the wildcard pattern; null or blank stores every name
+     */
+    public void setNameFilter(String nameFilter) {
+        if(StringUtil.isNullEmptyOrBlank(nameFilter)) {
+            this.nameFilter = null;
+            this.namePattern = null;
+        } else {
+            this.nameFilter = nameFilter;
+            this.namePattern = compileWildcards(nameFilter);
+        }
+    }
+
+    /**
+     * @return the wildcard pattern in force, or null when every name is stored
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return null == namePattern || namePattern.matcher(name).matches();
+    }
+
+    /**
+     * Translates a wildcard pattern to a regular expression. The text between wildcards is quoted
+     * in whole runs, so no character in it has a special meaning.
+     */
+    private static Pattern compileWildcards(String wildcards) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for(int i = 0; i < wildcards.length(); i++) {
+            char c = wildcards.charAt(i);
+            if(c == '*' || c == '?') {
+                regex.append(Pattern.quote(wildcards.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(wildcards.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * @return the prematureCompletion
      */
     public boolean isPrematureCompletion() {
